Reading the two boolean privacy settings should fail predictably when the backend's reply is not a plain boolean. Today a reply that is a JSON array or object escapes as a ClassCastException instead of AuthServiceError.InvalidResponse, so callers that handle the backend's own error miss it. A quoted "true" or "false" is silently accepted as a setting value. Any reply other than a bare true or false should raise InvalidResponse for both settings. Reading a person's game should follow the same rule for malformed replies, and its results should stay as they are, including null for a missing game.

The two settings, gameVisibleSetting and hideFromStrangersSetting, both hand their reply to the private function bool. That function parses the text with backendJson.parseToJsonElement, casts the element to JsonPrimitive and takes booleanOrNull. The only exception it catches is IllegalArgumentException, and it turns a null value into AuthServiceError.InvalidResponse afterwards. The intent is clear: anything that is not a boolean should surface as InvalidResponse.

The cast defeats that intent. When the reply is valid JSON but not a primitive, parseToJsonElement succeeds and returns a JsonArray or a JsonObject, and the unchecked cast to JsonPrimitive throws ClassCastException. That class is a RuntimeException but not an IllegalArgumentException, so the catch does not apply and the exception leaves the client. The header comment mentions only serialization exceptions, so it does not warn about this case either. A caller that handles AuthServiceError probably has no branch for a ClassCastException.

There is a second, quieter gap in the same expression. booleanOrNull looks at the content of a primitive and not at whether the primitive was quoted, so a JSON string containing true counts as the boolean true. The KDoc on bool says the reply is a bare JSON boolean literal, which means the code is looser than its own description. For a privacy setting I prefer to refuse a reply of the wrong type, because guessing at its meaning could show the user a state that the backend never stated as a boolean.

Two replies show the difference. For the reply [true], the present code parses a JsonArray, fails the cast and throws ClassCastException. With the new code, bareBoolean applies a safe cast, gets null and returns null, and decodeReply raises InvalidResponse. For the reply "true" with its quotes, the present code returns true. The new code sees that isString is set, returns null from bareBoolean and also ends in InvalidResponse. A bare true still returns true, and a bare false still returns false.

The smallest repair would be to add ClassCastException to the catch in bool. I don't want that, because it treats an ordinary type mismatch as an exception to be swallowed, and it does nothing about quoted strings. A safe cast states the expectation directly: either the element is an unquoted primitive with a boolean value, or there is no value to return. Decoding with the Boolean serializer is another candidate, but its treatment of quoted booleans may depend on the library version and on how backendJson is configured, so the explicit isString check is easier to trust.

The rule for turning a bad reply into InvalidResponse is currently written twice, once in fetchPersonGame and once in bool, with the same catch in each. That repetition is how one copy can have a hole that the other lacks. I move the rule into one private function, decodeReply, which runs a decoding lambda, converts IllegalArgumentException into InvalidResponse, and treats a null result the same way. The type parameter is bounded by Any, so a caller of decodeReply always receives a non-null value.

fetchPersonGame needs some care here, because null is a legitimate answer from that method. The lambda there returns the decoded RemotePersonGame wrapper, which is never null after a successful decode, and the game property is read only after decodeReply returns. A well-formed reply whose game is null therefore still gives null to the caller, and only a reply that fails to decode raises InvalidResponse. If the game were read inside the lambda, a missing game would wrongly become an error, so the property access has to stay outside.

The two setting readers differ only in the name of the RPC they call. I give them a shared readSetting that calls requireConfigured first, sends the same empty JSON object as the body, and passes the reply through bareBoolean and decodeReply. The RPC names, the body and the order of the calls stay as they are, so the backend receives the same requests. The network call stays outside the lambda, so an IllegalArgumentException thrown by the transport itself is not mistaken for a bad reply.

I leave the setters alone. setHideFromStrangers uses rpcReturning but ignores what comes back. I don't know what that function replies on success, so insisting on a boolean there could break a write that works today. For the same reason the header comment should say that replies are checked where a method reads them, instead of claiming that every reply is parsed.

Nothing changes for the code that constructs this client. SupabaseBackend builds a SupabasePersonGameClient from its http object alone, and the constructor and the public method signatures stay the same. All the new functions are private. The only difference a caller can notice is the error for replies of the wrong shape, plus the refusal of quoted booleans. If the deployed functions ever return a quoted boolean, that refusal would show up at once, so their declared return types are worth checking before release.

Tests should feed fixed replies through both setting methods and compare the outcome. Bare true and false should return their values, while null, 1, "true" in quotes, [true], {} and a truncated object should all raise InvalidResponse. For fetchPersonGame, one test should pin that an object with a null game returns null, and another that malformed text raises InvalidResponse. It also helps to assert that each setting reader still calls its own RPC name with the body {}, because a swapped name between the two readers would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Calls named backend RPCs through the shared SupabaseHttp to fetch a person's game, read and set
  * two boolean privacy settings, and report a person. Each method calls requireConfigured before
  * anything else. It then builds a JSON string body with buildJsonObject, using keys that start
- * with p_, and sends it with rpc or rpcReturning. Replies are parsed with backendJson, and parse
- * failures are raised as AuthServiceError.InvalidResponse rather than as serialization exceptions.
+ * with p_, and sends it with rpc or rpcReturning. Where a method reads the reply, it is parsed with
+ * backendJson inside decodeReply, which raises AuthServiceError.InvalidResponse when the reply is
+ * malformed or does not have the expected shape. Both settings are read through readSetting.
  */
 package com.tellarex.core.backend
 
@@ -22,23 +23,15 @@
             buildJsonObject { put("p_person_id", personId.rawValue.uuidParam()) }.toString()
 
         val reply = http.rpcReturning("get_person_game", body)
-        // Decode failures from kotlinx.serialization are IllegalArgumentException subclasses, so
-        // this catch turns a malformed reply into InvalidResponse.
-        val decoded = try {
+        val decoded = decodeReply {
             backendJson.decodeFromString(RemotePersonGame.serializer(), reply)
-        } catch (e: IllegalArgumentException) {
-            throw AuthServiceError.InvalidResponse
         }
         // A well-formed reply whose game is null returns null to the caller.
         return decoded.game
     }
 
-    override suspend fun gameVisibleSetting(): Boolean {
-        http.requireConfigured()
-        // The RPC takes no arguments, so the body is an empty JSON object.
-        val reply = http.rpcReturning("game_visible_setting", "{}")
-        return bool(reply)
-    }
+    override suspend fun gameVisibleSetting(): Boolean =
+        readSetting("game_visible_setting")
 
     override suspend fun setGameVisible(enabled: Boolean) {
         http.requireConfigured()
@@ -73,11 +66,8 @@
         http.rpc("report_person", body)
     }
 
-    override suspend fun hideFromStrangersSetting(): Boolean {
-        http.requireConfigured()
-        val reply = http.rpcReturning("hide_from_strangers_setting", "{}")
-        return bool(reply)
-    }
+    override suspend fun hideFromStrangersSetting(): Boolean =
+        readSetting("hide_from_strangers_setting")
 
     override suspend fun setHideFromStrangers(enabled: Boolean) {
         http.requireConfigured()
@@ -89,15 +79,32 @@
         http.rpcReturning("set_hide_from_strangers", body)
     }
 
-    /** Parses an RPC reply that is a bare JSON boolean literal. */
-    private fun bool(reply: String): Boolean {
+    /** Reads one boolean setting through the RPC called [function]. */
+    private suspend fun readSetting(function: String): Boolean {
+        http.requireConfigured()
+        // The setting RPCs take no arguments, so the body is an empty JSON object.
+        val reply = http.rpcReturning(function, "{}")
+        return decodeReply { bareBoolean(reply) }
+    }
+
+    /**
+     * Returns the value of a reply that is a bare JSON true or false. Any other JSON value, such as
+     * null, a number, a quoted string, an array or an object, gives null.
+     */
+    private fun bareBoolean(reply: String): Boolean? {
+        val literal = backendJson.parseToJsonElement(reply) as? JsonPrimitive ?: return null
+        // booleanOrNull also accepts quoted text, so strings are ruled out first.
+        return if (literal.isString) null else literal.booleanOrNull
+    }
+
+    /** Runs [decode] on a reply and raises InvalidResponse if it fails or finds no usable value. */
+    private inline fun <T : Any> decodeReply(decode: () -> T?): T {
         val value = try {
-            (backendJson.parseToJsonElement(reply) as JsonPrimitive).booleanOrNull
+            decode()
         } catch (e: IllegalArgumentException) {
+            // Decode failures from kotlinx.serialization are IllegalArgumentException subclasses.
             throw AuthServiceError.InvalidResponse
         }
-        // A parsed literal that is not a boolean, such as the reply null, gives a null value here
-        // and is also raised as InvalidResponse.
         return value ?: throw AuthServiceError.InvalidResponse
     }
 }
